When a key is stored in preferences but cannot be used, `initKey` reports its failures poorly. The checks inside it build specific messages, such as the invalid-key case or the digest-length case. Every one of them is then wrapped again, so callers always see the bare "KM init failed" and must dig into the cause to learn what happened. When the digest itself fails, the underlying exception is dropped completely.

Failures that `initKey` detects itself should reach the caller with their own message. A digest failure should keep its original exception as the cause. Unexpected errors should still be reported as "KM init failed".

Today `initKey` runs its whole body inside a single `try` whose only handler catches `Exception` and throws a new `SDKInitException("KM init failed", e)`. The body throws its own `SDKInitException`s for the two conditions it checks: an empty digest, whose message carries the MDLE marker, and an empty decryption result, which gives "KM init failed (INVALID EKEY)". Because `SDKInitException` is itself an `Exception`, that handler catches these as well and hides each one behind the generic message. The comment on the handler even says so. The caller builds a `KeyManager` and calls `initKey` with the product name, so whatever it logs or shows carries the same top-level text whatever went wrong.

The digest step is worse. `digestHex` catches every `Exception` and returns `null`. The comment says `initKey` then turns that into an `SDKInitException`. The exception that explains the failure, such as an unknown algorithm name from the native constant or a null message, is thrown away at that point. Only the MDLE_NULL marker survives, and it is then wrapped a second time.

I want the specific failures to surface as they are and the unexpected ones to keep the generic wrapper. The direct way is to catch `SDKInitException` before the general `Exception` handler in `initKey` and rethrow it unchanged. Everything else, such as a failure inside `NEConfig.getPrefs()` or an exception from `AesUtils.decrypt`, still ends up as "KM init failed" with its original as the cause. I considered folding the inner message into the outer text, for example "KM init failed: ..." plus the inner message. That would invent a new message format and still leave two layers. Rethrowing keeps the message texts that already exist and only removes the extra layer.

For the digest, `digestHex` should throw instead of returning `null`. It becomes `throws SDKInitException`, and its catch block throws a new `SDKInitException` with the original exception as the cause. It keeps the exact text the caller would have produced before, "KM init failed with ekey exist (MDLE_NULL)". The method is private, so the signature change stays inside the class. After it, every path in `digestHex` either returns the hex string or throws, so the trailing `return null` and its comment go away. The `ekey == null` branch of the MDLE ternary in `initKey` can no longer be taken. I leave it alone, because for an empty digest it still yields "MDLE_0" exactly as now, and touching it would not change any result.

Two comments become false, and I fix both. The `digestHex` comment about yielding `null` is removed with the `return null`, and the handler comment in `initKey` is rewritten to describe the two handlers. I also add a sentence to the header comment saying that failures from `initKey` name the step that failed.

Here are two examples. Suppose a stored key exists but `AesUtils.decrypt` returns an empty string. Today the caller catches an exception whose message is "KM init failed", and its cause's message is "KM init failed (INVALID EKEY)". Afterwards the caught exception's message is "KM init failed (INVALID EKEY)" itself, with no cause. Now suppose the native algorithm name is not recognised, so `MessageDigest.getInstance` throws. Today the caller sees "KM init failed" with cause "KM init failed with ekey exist (MDLE_NULL)", and that cause has no cause of its own. Afterwards the caller sees "KM init failed with ekey exist (MDLE_NULL)", and its cause is the algorithm lookup exception.

Some things do not change. A missing stored key still traces "FAK" and returns without an exception, and the native constant stays in `key`. A successful decryption still replaces `key` and traces "RAK". The thrown type is still `SDKInitException`, so the caller's handling still compiles and catches it. The only difference a caller notices is which exception sits at the top and what its message says. Nothing about the stored value or how it is decrypted changes.

A test should pin down three things. With a stored value that decrypts to empty, the thrown exception's message should equal "KM init failed (INVALID EKEY)". With a stored value and a null product name, the thrown exception should carry the MDLE_NULL message and have a `NullPointerException` as its cause. When reading preferences throws a runtime exception, the message should still be "KM init failed" with that exception as the cause.

@@ -2,7 +2,8 @@
  * Holds the secret key for the login code. The constructor starts from a constant supplied by
  * NELoginJni, and initKey may replace it with a key stored in preferences under STORE_KEY_NAME.
  * The stored value is decrypted with AesUtils, using a hex digest of the caller's initKey as the
- * key, so initKey must run before getKey for the stored key to take effect.
+ * key, so initKey must run before getKey for the stored key to take effect. When the stored key
+ * cannot be used, initKey throws an SDKInitException whose message names the step that failed.
  */
 package com.netease.loginapi;
 
@@ -33,7 +34,7 @@
         key = NELoginJni.getConsts(2);
     }
 
-    private String digestHex(String message) {
+    private String digestHex(String message) throws SDKInitException {
         try {
             // The digest algorithm name comes from native code. Each byte becomes two lowercase
             // hex digits, so the result is twice as long as the digest.
@@ -56,9 +57,10 @@
             }
             return hexstring.toString();
         } catch (Exception e) {
+            // Keep the underlying failure as the cause so the reason the digest could not be
+            // computed is not lost.
+            throw new SDKInitException("KM init failed with ekey exist (" + "MDLE_" + "NULL" + ")", e);
         }
-        // Any digest failure yields null, which initKey turns into an SDKInitException.
-        return null;
     }
 
     String getKey() {
@@ -85,9 +87,13 @@
 
             key = skey;
             Trace.p(getClass(), "RAK");
+        } catch (SDKInitException e) {
+            // The failures detected above already say what went wrong, so they reach the caller
+            // as they are instead of behind a generic message.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including the SDKInitExceptions thrown above, is wrapped again here
-            // with the original as its cause.
+            // Anything unexpected, such as a failure while reading preferences or decrypting, is
+            // wrapped here with the original as its cause.
             throw new SDKInitException("KM init failed", e);
         }
     }
